The favorites tests delete rows through the context menu only once, and only the viewer is driven until no picture is left. Nothing checks that deleting the last remaining row from the list itself works. That case should be covered: both files gone from disk, an empty list, and nothing left reported as a favorite. The rest of the screen has to cope with that state.

Today the context-menu path stops after one deletion. `contextMenuSharesAndDeletesTheRowsFile` shares the png row and deletes the gif row, then asserts the adapter holds 1 row. The "until none is left" case exists only in `localViewerSharesAndDeletesUntilNoneIsLeft`, where the viewer's own delete action is used twice. The list fragment's delete is never asked to remove a row when it is the only one. That is exactly where off-by-one or stale-position handling would show up, for example reading the info for position 0 after the adapter has shrunk.

I want a separate test that deletes through the context menu twice. I could extend the existing share-and-delete test, but that test is about sharing the png and deleting the other row, and it picks rows by extension. Emptying the list is a distinct behaviour, and a failure there should not hide the share checks. In the new test the extension does not matter, so I avoid the `png`/`gif` index lookup altogether. I delete position 1 first, which removes `mFiles.get(1)`. The remaining file, `mFiles.get(0)`, stays at position 0, which is the position `selectContextItem` is then called with. Deleting position 0 first would also work, but then the remaining row would move from index 1 to 0, and the second call would depend on that shift being reflected correctly.

Both deletions raise the same "successfully deleted" toast. As in the viewer test, I call `ShadowToast.reset()` between them so the second `TestData.waitForToast` cannot be satisfied by the first toast. Take setUp with two files. After the first delete, `mFiles.get(1).exists()` is false and the adapter count is 1. After the second, `mFiles.get(0).exists()` is false and the count is 0.

As a last check I ask `DataSource.getFavoritesFiles(mActivity)` again, called the same way setUp calls it. It should come back empty, so the list being empty reflects the disk and is not only an adapter change. setUp writes only these two files into imageDir, so an empty result is the right expectation. `selectContextItem` builds its menu info from `mList.getChildAt(position)`. After the first delete, child 0 probably still exists or is rebuilt on layout. The fragment most likely reads only the position, so a view that is not laid out again should not matter.

The file's header comment lists what the tests cover: opening the local viewer and getting back the page last shown, context-menu share and delete, the missing-file row, and deleting from the viewer until no picture is left. With this test that summary becomes incomplete, so I extend the sentence to say that rows are also deleted through the context menu until the list is empty. No existing check is changed or loosened.

@@ -2,7 +2,8 @@
  * Drives the favorites screen of MainActivity over two pictures written into the app's imageDir, a
  * png and a gif. The tests open the local viewer and get back the page last shown. They share and
  * delete rows through the context menu, including a row whose file has been removed from disk, and
- * delete from the viewer until no picture is left. mFiles keeps the order DataSource reports, so
+ * delete both through the context menu and from the viewer until no picture is left. mFiles keeps
+ * the order DataSource reports, so
  * tests look up which index holds which extension instead of assuming one.
  */
 package de.lannedor.picdumps;
@@ -148,6 +149,24 @@
     }
 
     @Test
+    public void contextMenuDeletesEveryRowUntilTheListIsEmpty() throws Exception {
+        // The later row goes first, so the file at mFiles.get(0) stays at position 0 afterwards.
+        selectContextItem(R.id.action_delete, 1);
+        TestData.waitForToast(mActivity.getString(R.string.successfully_deleted));
+        assertFalse(mFiles.get(1).exists());
+        assertEquals(1, mList.getAdapter().getCount());
+
+        // Cleared so the second wait cannot match the first deletion's toast.
+        ShadowToast.reset();
+        selectContextItem(R.id.action_delete, 0);
+        TestData.waitForToast(mActivity.getString(R.string.successfully_deleted));
+        assertFalse(mFiles.get(0).exists());
+        assertEquals(0, mList.getAdapter().getCount());
+        // The empty list matches the disk: no favorite is reported any more.
+        assertTrue(DataSource.getFavoritesFiles(mActivity).isEmpty());
+    }
+
+    @Test
     public void localViewerSharesAndDeletesUntilNoneIsLeft() throws Exception {
         // tap(1) opens the viewer on the file at mFiles.get(1).
         LocalPhotoViewActivity local = Robolectric.buildActivity(LocalPhotoViewActivity.class, tap(1)).setup().get();
